Snapshots written through the DataWriter job can only go one way. Once a snapshot is in the store's file, nothing in the task can read it back, so callers have to open the file themselves. When they do, they do not share the lock that serializes writes, and a read that overlaps a write can see a partly written file. I want a matching read job that returns the stored text as UTF-8, and null when nothing has been written yet. It must take the same lock as the write, so reads and writes never interleave.

Today the task has ten kinds. The default branch, reached only for kind 9, takes the DataWriter from primary and the DataSnapshot from secondary. It synchronizes on writer.fileStore, opens store.fileName through store.context.openFileOutput with mode 0, writes snapshot.toString() as UTF-8 bytes, and closes the stream in a finally block. The comment there says that locking the store object serializes writes to the same file. That lock is the only coordination around the file, and it lives inside this branch.

Nothing here covers the other direction. No kind opens the file for reading, so the text kind 9 stores can only come back if some other code opens the file on its own. That code would not naturally lock the same FileStore instance. A reader that opens the file while a kind 9 write is between openFileOutput and close can see a truncated file, because mode 0 replaces the existing contents. The gap belongs to this class: the write path and its lock are here, so the read path belongs next to it.

I want a new kind 10 that reads the file back. It takes the DataWriter, because that is how kind 9 reaches the FileStore. It synchronizes on the same writer.fileStore object, opens store.fileName with store.context.openFileInput, reads the whole stream, and returns it as a String decoded from UTF-8, the same charset kind 9 writes with. The stream is closed in a finally block, matching the write branch, so a failing read does not leak a descriptor and the IOException still reaches the caller. call() already declares IOException, so no signature change is needed.

Before the first write there is no file, and openFileInput then throws FileNotFoundException. I treat that one case as "nothing stored" and return null. I catch it only around the open call, not around the read. A FileNotFoundException cannot come out of reading an open stream, and I don't want the catch to hide anything else. Every other IOException propagates as it does from kind 9. An empty file, which would come from a snapshot whose toString is empty, gives back an empty string rather than null. The caller can still tell "never written" from "written empty".

I considered adding a flag to the kind 9 constructor to choose between writing and reading. The fields are final and every constructor assigns all three. A fourth field would have to be assigned in all ten constructors, which is a lot of churn for one option. A read also has no snapshot to pass. A new kind with its own constructor fits the existing pattern better: one kind per job, fixed by the overload. The constructor takes just the DataWriter, sets kind to 10 and primary to the writer, and leaves secondary null. No other constructor takes a single argument, so overload resolution for the existing two-argument calls does not change. The WebSettings call site, new WebViewTask(context, settings), still selects kind 0.

I also considered returning a DataSnapshot rather than a String. Kind 9 only stores snapshot.toString(), and I know of no parser for that text, so returning the raw text is the honest result. Callers that know the format can rebuild a snapshot themselves. The stored format does not change at all: kind 9's code stays exactly as it is, so files already on disk read back the same.

Reading the stream to its end needs a small loop. I put it in a private static helper, readFully, which copies chunks of 4096 bytes into a ByteArrayOutputStream until read returns -1. The helper does not close the stream, and its comment says so, because the branch closes it in its own finally. This keeps the case body readable and leaves the close in the branch that opened the stream. The new imports are ByteArrayOutputStream, FileInputStream and FileNotFoundException, all from java.io. They go in alphabetical order next to FileOutputStream.

The new case sits just before the default branch. The default comment says it is reached for kind 9 and set only by the DataWriter constructor. That stays true for the reach, but "the DataWriter constructor" becomes ambiguous once two constructors take a DataWriter. I reword it to name the DataWriter and DataSnapshot constructor. The lock comment in the write branch now covers reads too, so I update it to say that the lock serializes writes and the reads of kind 10.

Control flow needs a check. Inside the new case, the synchronized block ends in a try whose body returns and whose finally only closes. The catch around the open also returns. The block therefore cannot complete normally, and the case does not fall through into the default write. That matters: a read task that fell into the default branch would cast a null secondary to DataSnapshot and then fail with a NullPointerException on snapshot.toString(), after truncating the file through openFileOutput.

Several comments become false and need fixing. The header comment says the class runs ten jobs and that each constructor stores its two arguments. It becomes eleven jobs, with a note that the kind 10 constructor leaves secondary null, and the list of kinds gains "10 reads that file back as text". The doc on primary and secondary says the constructor for each kind shows what it holds. I add that kind 10 sets only primary, to the DataWriter. The sentence about which kinds block the calling thread stays as it is. Kind 10 waits only on the store lock, like kind 9, and kind 9 is not in that list either.

Here is a concrete run. Suppose kind 9 has written a snapshot whose toString is {"a":1}. Today there is no task that returns it. With the new kind, call() on a kind 10 task for the same DataWriter returns the String {"a":1}, since the bytes were written in UTF-8 and are decoded the same way. For a fresh store whose file does not exist yet, openFileInput throws FileNotFoundException and the task returns null. That is the same value the default branch returns after a successful write, but here it means that nothing is stored.

Decoding uses the String constructor with the charset name "UTF-8". A file containing byte sequences that are not valid UTF-8 comes back with replacement characters rather than an exception. That can only happen if something other than kind 9 wrote the file, and then the text is not a snapshot anyway. The whole file is held in memory twice for a moment, once in the buffer and once as the String. Snapshots are written with a single toString call, so they are already expected to fit in memory as one string.

A test should pin down the round trip: a kind 9 write followed by a kind 10 read on the same DataWriter returns exactly the snapshot's toString. It should also show that a read before any write returns null and leaves no file behind, since openFileInput never creates one. An IOException from the read must still propagate with the stream closed. A concurrency test should hold the FileStore monitor from another thread and check that the read does not start until the monitor is released. That is the property that keeps reads from seeing half-written files.

@@ -1,11 +1,12 @@
 /*
- * A Callable that runs one of ten unrelated jobs, picked by kind, which each constructor overload
- * fixes. Each constructor stores its two arguments in primary and secondary, and call() casts them
- * back by kind. Kinds: 0 configures WebSettings, 1 builds ContextInfo with a timed cache, 2
- * fetches an app instance id by reflection, 3 assembles an AdRequestParcel, 4 starts a stream load
- * once and waits with a timeout, 5 collects signals, 6 feeds future results to processors, 7 loads
- * app data from the measurement store, 8 returns a consent-gated app instance id, and 9 writes a
- * snapshot to a file. Kinds 3, 4 and 6 block the calling thread.
+ * A Callable that runs one of eleven unrelated jobs, picked by kind, which each constructor
+ * overload fixes. Each constructor stores its arguments in primary and secondary, and call() casts
+ * them back by kind; the single-argument constructor of kind 10 leaves secondary null. Kinds: 0
+ * configures WebSettings, 1 builds ContextInfo with a timed cache, 2 fetches an app instance id by
+ * reflection, 3 assembles an AdRequestParcel, 4 starts a stream load once and waits with a timeout,
+ * 5 collects signals, 6 feeds future results to processors, 7 loads app data from the measurement
+ * store, 8 returns a consent-gated app instance id, 9 writes a snapshot to a file, and 10 reads that
+ * file back as text. Kinds 3, 4 and 6 block the calling thread.
  */
 package ads;
 
@@ -19,6 +20,9 @@
 import measurement.MeasurementService;
 import measurement.MeasurementStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +66,8 @@
     public final int kind;
     /**
      * Its type depends on kind; the constructor for that kind shows what it holds, and the order
-     * varies between constructors.
+     * varies between constructors. Kind 10 sets only primary, to the DataWriter, and leaves
+     * secondary null.
      */
     public final Object primary;
     public final Object secondary;
@@ -203,12 +208,35 @@
                 }
                 return appInstanceId;
             }
-            // Reached for kind 9, set only by the DataWriter constructor.
+            case 10: {
+                DataWriter writer = (DataWriter) primary;
+                FileStore store = writer.fileStore;
+                // Takes the same lock as the write of kind 9, so a read never sees a file that is
+                // only partly written.
+                synchronized (store) {
+                    FileInputStream stream;
+                    try {
+                        stream = store.context.openFileInput(store.fileName);
+                    } catch (FileNotFoundException e) {
+                        // Nothing has been written yet; callers get null rather than an exception.
+                        return null;
+                    }
+                    try {
+                        // Decoded with the same charset the write of kind 9 uses.
+                        return new String(readFully(stream), "UTF-8");
+                    } finally {
+                        // Closed here, as in the write, so a failed read does not leak the stream.
+                        stream.close();
+                    }
+                }
+            }
+            // Reached for kind 9, set only by the DataWriter and DataSnapshot constructor.
             default: {
                 DataWriter writer = (DataWriter) primary;
                 DataSnapshot snapshot = (DataSnapshot) secondary;
                 FileStore store = writer.fileStore;
-                // Locking the store object serializes writes to the same file.
+                // Locking the store object serializes writes to the same file, and the reads of
+                // kind 10 with them.
                 synchronized (store) {
                     // Mode 0 is Context.MODE_PRIVATE, which replaces any existing contents.
                     FileOutputStream stream = store.context.openFileOutput(store.fileName, 0);
@@ -227,6 +255,19 @@
     }
 
     /**
+     * Reads the stream to its end for kind 10; the caller stays responsible for closing it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Kind 7 stores the service in secondary and the app id in primary, the reverse of kind 6's
      * order.
      */
@@ -254,6 +295,16 @@
         secondary = snapshot;
     }
 
+    /**
+     * Kind 10 reads back the text that kind 9 last wrote through the same writer, or null when
+     * nothing has been written yet.
+     */
+    public WebViewTask(DataWriter writer) {
+        kind = 10;
+        primary = writer;
+        secondary = null;
+    }
+
     public WebViewTask(ReflectiveCaller caller, Context context) {
         kind = 2;
         secondary = caller;
